When frame-metrics collection starts, the tracker's delegate can receive frames while the start time still reads zero, so old frames can't be told from new ones. The start time must be in place before any delivery. A failed registration should leave the tracker stopped and retryable.

Starting a tracker hands its delegate over first and writes startTimeNanos last. Metrics are delivered through a Handler on its own thread, while the start is posted to the decor view and so runs on the UI thread. As soon as the delegate sits in an existing listener's list, or a new listener is registered, a callback can reach it before System.nanoTime() is stored. The joining path is the more exposed one, because that listener is already live and may have frames queued. The write also comes after the synchronized block ends, so the lock does nothing to make the value visible to the other thread.

Say the clock reads 5000000000 at start and a queued frame began at 4990000000. Today a callback landing in the gap reads 0, and against 0 that frame looks as if it came after the start. With the time stored ahead of both branches, the same callback reads 5000000000 and the frame is clearly older. The delegate probably makes that comparison; how it uses the field still has to be checked. I store the value once, after the tag lookup, rather than in each branch, so the two paths cannot drift apart. Holding the listener's lock until the late write would cover only the joining path.

Writing early has a cost: if addOnFrameMetricsAvailableListener throws, the field would stay nonzero with nothing registered, and a later start would probably be taken for a repeat. So the failure path has to put it back to 0. The tag needs the same care. It is set before registration, so today a throw leaves an unregistered listener on the decor view, and the next start joins it, stores a time and gets no frames. Clearing the tag as well lets the retry build and register a fresh listener. The exception is rethrown, so whoever sees it today still does.

The recorded time becomes slightly earlier than before, since it now precedes registration. A test should use a window whose registration call invokes the listener at once and assert that startTimeNanos is already nonzero. Another should make registration throw once, then check that the field is 0, the tag is null and a second start registers. The joining path deserves a check that the time is set by the time the delegate appears in listeners.

@@ -38,6 +38,9 @@
                 Intrinsics.checkNotNullParameter(frameMetricsDelegate, "delegate");
                 // The shared listener is kept as a tag on the decor view
                 FrameMetricsListener frameMetricsListener = (FrameMetricsListener) window.getDecorView().getTag(2131363645);
+                // Metrics arrive on a background thread, possibly as soon as the delegate is handed
+                // over, so the start time has to be set before either branch does that.
+                frameMetricsTracker.startTimeNanos = System.nanoTime();
                 if (frameMetricsListener == null) {
                     ArrayList listeners = ArrayUtils.toArrayList(new Window.OnFrameMetricsAvailableListener[]{frameMetricsDelegate});
                     FrameMetricsListener frameMetricsListener2 = new FrameMetricsListener(listeners);
@@ -49,7 +52,15 @@
                         FrameMetricsListener.handler = new Handler(handlerThread.getLooper());
                     }
                     window.getDecorView().setTag(2131363645, frameMetricsListener2);
-                    window.addOnFrameMetricsAvailableListener(frameMetricsListener2, FrameMetricsListener.handler);
+                    try {
+                        window.addOnFrameMetricsAvailableListener(frameMetricsListener2, FrameMetricsListener.handler);
+                    } catch (RuntimeException e) {
+                        // Nothing was registered, so drop the tag and the running marker. A later
+                        // start then registers a fresh listener instead of joining a dead one.
+                        window.getDecorView().setTag(2131363645, null);
+                        frameMetricsTracker.startTimeNanos = 0L;
+                        throw e;
+                    }
                 } else {
                     // Changes to the shared delegate list lock the listener, the same as the
                     // removal path below.
@@ -57,7 +68,6 @@
                         frameMetricsListener.listeners.add(frameMetricsDelegate);
                     }
                 }
-                frameMetricsTracker.startTimeNanos = System.nanoTime();
                 return;
             }
             return;
